The paging helper tells a list page where the current page starts, but not where it ends. The "end" value it fills in is always the total row count, so a screen cannot show "rows 11 to 20 of 25" without redoing the arithmetic itself. It also does not report how many rows a page holds, and callers need that to fetch the right slice of data. The helper should also report the last row number on the current page and the page size in use, under the same clamping rules. Nothing it reports today should change.

The class turns a requested page and a total row count into display strings. Each setPage overload rounds the row count up to a page count, clamps the requested page into range and sets yes/no flags for the previous and next links. It then stores the total, the one-based first row of the page, and in currentNumEnd the total row count once more. The comment above that last step says as much: end always holds the total row count.

So the object describes the start of the visible range and the size of the whole list. It does not describe the end of the visible range. A view that wants "11–20 of 25" has to work out min(page × size, total) itself. To do that it needs the page size, and the object does not store it either. A caller using the two-argument overload has to know that it means TURN_PAGE. A caller using the three-argument overload has to carry its own turnpage value along next to the Page object. Both values are by-products of the arithmetic setPage already does, so leaving them out pushes duplicate logic into every page that uses this class.

The obvious shortcut is to fix currentNumEnd so it holds the last row on the page. The name even suggests that. But the behaviour is documented in the comment, and views that show "of N" with currentNumEnd probably depend on it today. Changing what an existing property means would quietly change those screens. So I keep currentNumEnd exactly as it is and add a new property, currentNumLast, for the last row on the page. I also add pageSize for the rows per page. Both are Strings, like every other value here, so they drop into the same display code with the same getter/setter shape. I also give currentNumEnd a short field comment that says plainly it is the total, not the last row, so the two are not confused later.

The second thing the code suggests is where to put the new arithmetic. The two setPage overloads are line-for-line copies that differ only in using TURN_PAGE or turnpage. If I add the new setters to both, the copies will have to be kept in step forever. The two-argument form gives exactly what the three-argument form gives with turnpage equal to TURN_PAGE: the same modulo, the same divisions, the same clamps and the same start formula. So I make it delegate with this.setPage(currPage,rows,TURN_PAGE), and the new values exist in one place. The explanatory comments now sit on the first overload: the rounding example, the meaning of null, "" and "null", and why the lower clamp runs after the upper one. They move into the three-argument body so they stay attached to the logic they describe. The rounding example gets "with 10 rows per page" added, since the general form no longer hard-codes 10.

Delegation keeps every error path. Non-numeric page text still reaches Integer.parseInt and throws NumberFormatException. A turnpage of 0 still throws ArithmeticException at the first modulo, and the two-argument path can never hit that because TURN_PAGE is 10. I adjust that method's Javadoc, since it no longer makes sense to call it "same steps" as a method that now just calls it.

The last row is computed as Math.min(intCurrPage*turnpage, rows) when rows is above zero, and "0" otherwise. That matches the convention currentNumStart already uses for an empty list. With zero rows the page count is 0, the upper clamp drops the page to "0" and the lower clamp raises it back to "1". Without the guard the formula would give min(turnpage, 0) = 0 anyway, but the explicit ternary mirrors the start expression and reads the same way. Math is in java.lang, so no import is needed.

pageSize is set from turnpage as given, before the range values. It is simply the size the caller asked for, so storing it needs no checks. A negative turnpage already gives a nonsensical page count and start row today. I do not try to guard that here, because the task is about reporting the range, not about validating sizes.

Take 25 rows with page "2" and the default size. Today the object holds allPage "3", currentPage "2", pre "yes", next "yes", start "11", end "25", and nothing for the last row or page size. After the change every one of those is the same, and in addition currentNumLast is "20" and pageSize is "10". Now take page "2" with turnpage 20. Today it gives allPage "2", next "no", start "21", end "25". Afterwards it also gives currentNumLast as min(40, 25) = "25" and pageSize "20".

The clamped case in the existing end-of-method comment is 25 rows and page "5". The page drops to 3, the start is 21 and the last row is min(30, 25) = 25. I extend that comment to mention last and the 10-row size it assumes, and I keep the sentence about end holding the total, because that is still true.

The empty case is page null with 0 rows. It still gives currentPage "1", pre "no", next "no", start "0" and end "0". currentNumLast becomes "0" and pageSize "10". A full last page, such as 20 rows on page 2 at size 10, gives last min(20, 20) = 20. That is the boundary where the min switches from the page product to the total.

Existing callers that only read the old getters see no difference. The values are computed in the same order with the same expressions, only now in one method body. The class header comment lists what setPage sets, so I update it to name the page size and the last row, and to note that both overloads share the same steps. The empty setCurrPage stub is unrelated to this and stays as it is.

Serialization is worth a thought, because the class implements Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change under Java serialization. Instances stored before the change deserialize with the new fields null, and instances written afterwards still read on the old class, which ignores the extra fields. So I leave the serialVersionUID alone.

A test should pin the new values next to the old ones. For 25 rows on page "2" at the default size it should check currentNumLast "20" and pageSize "10". For the three-argument call with size 20 it should check last "25" and pageSize "20". For the clamped page "9" it should check last "25". For the empty list it should check last "0". It should also assert that getCurrentNumEnd() still equals the total in each case, so a later attempt to reinterpret that property is caught.

@@ -2,8 +2,8 @@
  * Computes paging state for a list of rows and stores every result as a string for display.
  * setPage takes a requested page, which may be missing or out of range, plus a total row count. It
  * sets the page count, the clamped current page, yes or no flags for previous and next links, the
- * total, and the first row number shown. One overload uses TURN_PAGE rows per page, the other a
- * size given by the caller.
+ * total, the page size, and the first and last row numbers shown on the current page. One overload
+ * uses TURN_PAGE rows per page, the other a size given by the caller; both share the same steps.
  */
 package com.renmenia.util;
 
@@ -21,7 +21,18 @@
 	 * One-based index of the first row on the current page, or "0" when there are no rows.
 	 */
 	private String currentNumStart;
+	/**
+	 * Total row count, kept for display next to the row range; it is not the last row on the page.
+	 */
 	private String currentNumEnd;
+	/**
+	 * One-based index of the last row on the current page, or "0" when there are no rows.
+	 */
+	private String currentNumLast;
+	/**
+	 * Rows per page used by the last call to setPage.
+	 */
+	private String pageSize;
 	/**
 	 * @return the allNum
 	 */
@@ -65,6 +76,20 @@
 	}
 
 	/**
+	 * @return the currentNumLast
+	 */
+	public String getCurrentNumLast() {
+		return currentNumLast;
+	}
+
+	/**
+	 * @param currentNumLast the currentNumLast to set
+	 */
+	public void setCurrentNumLast(String currentNumLast) {
+		this.currentNumLast = currentNumLast;
+	}
+
+	/**
 	 * @return the currentNumStart
 	 */
 	public String getCurrentNumStart() {
@@ -93,6 +118,20 @@
 	}
 
 	/**
+	 * @return the pageSize
+	 */
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param pageSize the pageSize to set
+	 */
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * @return the show_next_flag
 	 */
 	public String getShow_next_flag() {
@@ -125,14 +164,27 @@
 
 	}
 
+	/**
+	 * Uses TURN_PAGE rows per page; otherwise the same as the three-argument form.
+	 */
 	public void setPage(String currPage,int rows)
 	{
+		this.setPage(currPage,rows,TURN_PAGE);
+	}
+	
+	/**
+	 * Computes every paging value with turnpage rows per page; a turnpage of 0 throws
+	 * ArithmeticException at the first modulo.
+	 */
+	public void setPage(String currPage,int rows,int turnpage)
+	{
 		int allPage = 0;
-		// Rounds up: 25 rows give 25/10 + 1 = 3 pages, while 20 rows give exactly 2.
-		if (rows % TURN_PAGE == 0){
-			allPage = rows/TURN_PAGE;
+		// Rounds up: with 10 rows per page, 25 rows give 25/10 + 1 = 3 pages, while 20 rows give
+		// exactly 2.
+		if (rows % turnpage == 0){
+			allPage = rows/turnpage;
 		} else {
-			allPage = rows/TURN_PAGE + 1;
+			allPage = rows/turnpage + 1;
 		}
 		
 		this.setAllPage(allPage+"");
@@ -168,55 +220,11 @@
 		}
 		this.setAllNum(rows+"");
 		this.setCurrentPage(currPage);
-		// With 25 rows and requested page "5", the page clamps to 3, so pre is yes, next is no and
-		// start is 21; end always holds the total row count.
-		this.setCurrentNumStart(rows > 0 ? ((intCurrPage-1)*TURN_PAGE+1)+"":"0");
-		this.setCurrentNumEnd(rows+"");
-	}
-	
-	/**
-	 * Same steps with turnpage rows per page; a turnpage of 0 throws ArithmeticException at the
-	 * first modulo.
-	 */
-	public void setPage(String currPage,int rows,int turnpage)
-	{
-		int allPage = 0;
-		if (rows % turnpage == 0){
-			allPage = rows/turnpage;
-		} else {
-			allPage = rows/turnpage + 1;
-		}
-		
-		this.setAllPage(allPage+"");
-		if (currPage == null || "".equalsIgnoreCase(currPage) || "null".equals(currPage)){
-			currPage = "1";
-		}
-		if (Integer.parseInt(currPage) > allPage){
-			currPage = allPage + "";
-		}
-		if (Integer.parseInt(currPage) <= 0){
-			currPage = "1";
-		}
-		int intCurrPage = Integer.parseInt(currPage);
-		if (intCurrPage > 1)
-		{
-			this.setShow_pre_flag("yes");
-		}
-		else
-		{
-			this.setShow_pre_flag("no");
-		}
-		if (intCurrPage < allPage)
-		{
-			this.setShow_next_flag("yes");
-		}
-		else
-		{
-			this.setShow_next_flag("no");
-		}
-		this.setAllNum(rows+"");
-		this.setCurrentPage(currPage);
+		this.setPageSize(turnpage+"");
+		// With 25 rows, 10 rows per page and requested page "5", the page clamps to 3, so pre is yes,
+		// next is no, start is 21 and last is 25; end always holds the total row count.
 		this.setCurrentNumStart(rows > 0 ? ((intCurrPage-1)*turnpage+1)+"":"0");
 		this.setCurrentNumEnd(rows+"");
+		this.setCurrentNumLast(rows > 0 ? Math.min(intCurrPage*turnpage, rows)+"":"0");
 	}
 }
